Make the end of a roster pull refresh dependable. Today the fragment tells itself that a refresh is over by registering a receiver and sending a system-wide broadcast to it. If the refresh call throws before any callback runs, the error is only printed: the user gets no message and the refresh header is never told to stop. If the fragment detaches midway, the progress dialog or the receiver can be left behind. Every refresh should end the same way: dialog closed, list reloaded on success, outcome toasted, animation stopped. The onRosterFinishLoadBroadCast announcement must still go out.

A pull refresh here ends by a detour. The worker thread applies the server result, posts a runnable to the UI thread, and that runnable registers broadcastReceiverss and calls onRosterFinishLoadBroadCast. The broadcast travels through the system and comes back to the same object, whose onReceive reloads the list, shows a toast, calls refreshableView.finishRefreshing() and unregisters itself. Sender and receiver are the same fragment, so the broadcast carries a single boolean that the sender already holds.

The detour matters because each leg can break by itself. The catch at the end of onRefresh is the clearest case. If RosterService.newInstance or refreshContactAndGroup throws, the exception is printed and nothing else happens: no receiver is registered and no broadcast is sent. The call that stops the animation sits inside the receiver, so it never runs, and the header probably keeps showing a refresh that is not taking place.

The second weak leg is detachment. The worker's finally block asks getActivity() for something to post on and does nothing when it gets null. The dialog dismissal is inside that posted runnable, so it is skipped as well, and a dialog opened on an activity that is still alive can stay up. There is also a narrower window: if the fragment detaches after registering but before delivery, the receiver's finally block reaches getActivity().unregisterReceiver with a null activity. The resulting exception is absorbed and the registration stays behind on the activity.

The third is the shared exception field. It is written by the worker, read by the UI runnable, and reset both in initTopView and at the start of onRefresh, purely so that an old failure does not colour a new refresh. An outcome that belongs to one refresh should live in that refresh. A local boolean in the worker's run method, starting false and set true only after the timestamp commit, needs no reset at all.

So I want one private method, completeRefresh, that takes the progress dialog, or null if none was opened, and the success flag. All three ends of a refresh call it: the worker's finally block, onFailure, and the catch around the service call. It posts to the UI thread itself, so none of the callers has to know which thread it is on. That is worth having because I have not established which thread onFailure or onRefresh arrives on, and onReceive used to guarantee the main thread for free.

I post through mActivity instead of getActivity(). mActivity is set when the fragment attaches and is still usable for posting after detach, which is exactly when the dialog still needs closing. Inside the runnable the dialog goes first, in its own try block, because dismissing a dialog whose activity has been destroyed can throw. After that I check getActivity(), and if it is null I stop: there is no list worth reloading, and getResources() would fail on a detached fragment.

While the fragment is attached, the order stays what the receiver does now: reload on success, toast, then finishRefreshing(). The toast strings are the same two resources. finishRefreshing() gets its own try block after the reload and toast, so an exception in either cannot prevent the animation from stopping, and one thrown by the view itself is still printed and not fatal, as in the present finally block.

One alternative is to keep the receiver and register it for the fragment's whole life. That cures the leftover registration, but the refresh would still depend on a broadcast round trip, and the fragment would then react to that action whenever anyone sent it. Another is to add the register-and-send pair to the catch block too. That would be a third copy of the same fragile sequence, and it would leave the dialog problem where it is.

The public method onRosterFinishLoadBroadCast is a separate question. Its action is a plain string that other code may listen for, and the method itself can be called from outside, so I keep its name, action and "success" extra and call it as the last step of completeRefresh. It becomes an announcement to others, and the fragment no longer depends on hearing it. Its comments need to say so, as do the class description and the note on mActivity. The exception field is package-private, so a quick search of the package for uses of it is sensible before it goes.

Take a refresh where the result applies cleanly. At present exception stays null, the runnable closes the dialog, registers the receiver and sends true; later onReceive reloads, shows success_load_roster, ends the animation and unregisters. With completeRefresh, success becomes true after the commit, and a single runnable closes the dialog, reloads, shows success_load_roster, ends the animation and then sends true. The user sees the same thing, without waiting for the system to hand the broadcast back.

Now take refreshContactAndGroup throwing an IllegalStateException straight away. Under the present lines the stack trace is printed and that is the end: no toast, no finishRefreshing(), no broadcast. Under the new ones the trace is still printed, then completeRefresh(null, false) shows fail_load_roster, stops the header and sends false. That toast and that broadcast are the new things a user or listener can notice, and both describe what really happened.

For detachment, suppose the fragment goes away while refreshContactAndGroupCallback is running. The present finally block sees a null activity and leaves the dialog alone. The new path still posts through mActivity, dismisses the dialog if it is showing, and returns before the toast or the broadcast. If the user has already cancelled the dialog, isShowing() is false, the dismissal is skipped and the rest proceeds, so cancelling still only hides the dialog and does not abandon the refresh.

One overlap is left open on purpose. If the service were to call onFailure and then also throw out of refreshContactAndGroup, the refresh would be completed twice, giving two failure toasts. That would be odd behaviour for the service and still has to be checked there. I would not add per-refresh bookkeeping for it now, since a repeated failure message is far milder than a header that never stops.

Tests should pin down the three ends with a stubbed service: a result that applies, a result whose application throws, and a call that throws at once. Each should produce exactly one finishRefreshing() and one broadcast carrying the right flag, and only the first should reload the list. A fourth case should detach the fragment while the worker is busy and check that the dialog is closed and that no toast or broadcast follows. A failed refresh followed by a good one should report success, which now holds without any resetting.

@@ -3,10 +3,10 @@
  * letter bar that jumps to each letter's first row. loadDataFromDb rebuilds mRosterItemList from
  * RosterService, sorts it, refills alphaIndexer and notifies RosterAdapter. It runs on the initial
  * data bind, on the roster broadcast, and after a pull refresh succeeds. A pull refresh fetches
- * contacts, applies the result on a background thread, then on the UI thread registers
- * broadcastReceiverss and broadcasts the outcome to it. That receiver reloads, toasts, ends the
- * refresh animation and unregisters itself, while icon broadcasts only trigger throttled list
- * redraws.
+ * contacts and applies the result on a background thread. However it ends, completeRefresh then
+ * closes the progress dialog, reloads on success, toasts, ends the refresh animation and
+ * broadcasts the outcome for other listeners, all on the UI thread. Icon broadcasts only trigger
+ * throttled list redraws.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -64,6 +64,7 @@
 
 	/**
 	 * Set in onAttach and used as the context for the adapter, the overlay window and item clicks.
+	 * It is not cleared on detach, so completeRefresh can still reach the UI thread through it.
 	 */
 	private Activity mActivity;
 
@@ -95,68 +96,13 @@
 
 	private RefreshableView refreshableView;
 
-	// 广播接收，刷新界面显示
-	private BroadcastReceiver broadcastReceiverss = new BroadcastReceiver() {
-
-		// Registered only just before each refresh-completion broadcast and unregistered in its
-		// own finally block, so it handles one completion per refresh.
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String onRosterFinishLoadAction = intent.getAction();
-			try {
-				if (onRosterFinishLoadAction
-						.equals("onRosterFinishLoadBroadCast")) {
-
-					// A missing "success" extra defaults to false and is treated as a failed load.
-					if (intent.getBooleanExtra("success", false)) {
-						// 刷新界面
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadDataFromDb();
-							}
-						});
-
-						ToastUtil
-								.showToast(
-										getActivity(),
-										0,
-										getResources().getString(
-												R.string.success_load_roster));
-					} else {
-						ToastUtil
-								.showToast(
-										getActivity(),
-										0,
-										getResources().getString(
-												R.string.fail_load_roster));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether or not the action matched or an exception was thrown; unregistering
-				// a receiver that is not registered throws IllegalArgumentException, which the
-				// inner catch absorbs.
-				try {
-					refreshableView.finishRefreshing();
-					getActivity().unregisterReceiver(broadcastReceiverss);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Delivered to broadcastReceiverss only if it is registered; both the success and failure
-	 * paths register it just before sending this.
+	/**
+	 * Announces the outcome of a pull refresh to any other listener; this fragment does not
+	 * listen for it and has already updated itself when completeRefresh sends it.
 	 */
 	public void onRosterFinishLoadBroadCast(boolean success) {
 		try {
-			// Sent with only the action string and the "success" flag, which broadcastReceiverss
-			// reads back.
+			// Sent with only the action string and the "success" flag.
 			Intent intent = new Intent("onRosterFinishLoadBroadCast");
 			intent.putExtra("success", success);
 			getActivity().sendBroadcast(intent);
@@ -306,28 +252,18 @@
 		loadDataFromDb();
 	}
 
-	/**
-	 * Shared between the background refresh thread and the UI callback; it is reset at the start
-	 * of each refresh.
-	 */
-	Exception exception = null;
-
 	private void initTopView() {
 
-		// Cleared here and again at each refresh, so an earlier failure does not make a later
-		// successful refresh report failure.
-		exception = null;
 		// The same "001" suffix appears in the "updated_at001" preference key written after a
 		// result is applied.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				exception = null;
 				try {
 					// On a response, onResult shows a cancellable progress dialog and applies the
-					// result on a worker thread; on failure it registers the completion receiver
-					// and broadcasts failure directly.
+					// result on a worker thread. The worker, onFailure and the catch below all
+					// end the refresh through completeRefresh.
 					RosterService
 							.newInstance(getActivity())
 							.refreshContactAndGroup(new CommandCallback() {
@@ -369,6 +305,9 @@
 									Thread thread = new Thread() {
 										@Override
 										public void run() {
+											// Local, so one refresh cannot affect the
+											// outcome reported by another.
+											boolean success = false;
 											try {
 												RosterService
 														.newInstance(
@@ -383,51 +322,11 @@
 														.edit()
 														.putLong("updated_at001", System.currentTimeMillis())
 														.commit();
+												success = true;
 											} catch (Exception e) {
-												// Read later by the UI-thread runnable to choose
-												// between the success and failure broadcasts.
-												exception = e;
 												LogUtil.print(e);
 											} finally {
-												// The finally block closes the dialog and sends a
-												// completion broadcast on success and on failure,
-												// unless the fragment has already detached.
-												Activity activity = getActivity();
-												if (activity != null)
-												activity
-														.runOnUiThread(
-																new Runnable() {
-
-																	@Override
-																	public void run() {
-																		if (imProgressDialog != null
-																				&& imProgressDialog
-																						.isShowing()) {
-																			imProgressDialog
-																					.dismiss();
-																		}
-																		// Checked again because the fragment may detach
-																		// between posting this runnable and running it.
-																		if (getActivity() == null)
-																			return;
-																		// Registering immediately before sending ensures
-																		// broadcastReceiverss is listening for this
-																		// completion; it unregisters itself after handling
-																		// it.
-																		IntentFilter filter = new IntentFilter();
-																		filter.addAction("onRosterFinishLoadBroadCast");
-																		getActivity()
-																				.registerReceiver(
-																						broadcastReceiverss,
-																						filter);
-																		if (exception == null) {
-																			onRosterFinishLoadBroadCast(true);
-																		} else {
-																			onRosterFinishLoadBroadCast(false);
-																		}
-
-																	}
-																});
+												completeRefresh(imProgressDialog, success);
 											}
 										}
 									};
@@ -438,22 +337,16 @@
 							}, new FailureCallback() {
 								@Override
 								public void onFailure(Throwable err) {
-									// A failed registration is caught so the failure broadcast
-									// below is still sent.
-									try {
-										IntentFilter filter = new IntentFilter();
-										filter.addAction("onRosterFinishLoadBroadCast");
-										getActivity().registerReceiver(broadcastReceiverss, filter);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									onRosterFinishLoadBroadCast(false);
-
+									// No dialog has been opened on this path.
+									completeRefresh(null, false);
 								}
 							});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request did not get under way, so the refresh ends here as a failure
+					// instead of leaving the header refreshing.
+					completeRefresh(null, false);
 				}
 			}
 		}, "001");
@@ -463,6 +356,52 @@
 		// The header takes ListView position 0, shifting every roster row down by one ListView
 		// position.
 		mListView.addHeaderView(topView);
+	}
+
+	/**
+	 * The single end of a pull refresh, callable from any thread. Closes the progress dialog if
+	 * there is one, reloads the list on success, toasts the outcome, ends the refresh animation
+	 * and broadcasts the outcome. After detach only the dialog is closed.
+	 */
+	private void completeRefresh(final ImProgressDialog progressDialog,
+			final boolean success) {
+
+		// mActivity rather than getActivity(), which is null once the fragment has detached.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Dismissing can throw if the dialog's activity is already destroyed.
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (getActivity() == null)
+					return;
+				try {
+					if (success) {
+						// 刷新界面
+						loadDataFromDb();
+					}
+					ToastUtil.showToast(getActivity(), 0,
+							getResources().getString(
+									success ? R.string.success_load_roster
+											: R.string.fail_load_roster));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Separate from the block above, so the animation ends even if that one failed.
+				try {
+					refreshableView.finishRefreshing();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onRosterFinishLoadBroadCast(success);
+			}
+		});
 	}
 
 	private void initOverlay() {
